The park ratings and reviews list always shows every review it has been given. For a park with many reviews the screen becomes one very long scroll, and there is no way to present a short preview first. A screen should be able to ask for only the first few reviews, learn how many are being held back so it can offer to show them, and then reveal the rest. The address, rating and title rows must always stay visible. A negative number of reviews should be rejected. Screens that ask for nothing special must keep showing everything, exactly as now.

Today the adapter has one list, reviewAdapterItems, and everything is answered straight from it. getItemCount returns its size, getItemViewType and onBindViewHolder index it by position, and setData appends to it and then tells the notifier. Whatever goes into the list therefore ends up on screen, and nothing sits between what the adapter holds and what it shows.

That is the cause of the gap. A screen that wants a short preview has only one option, which is to pass fewer items to setData. It then has to keep the remainder itself and hand it over later. That works after a fashion because setData appends, but it puts the counting of reviews, and the knowledge of which rows are reviews at all, outside the class that already maps view types to layouts. I would rather have the adapter own this, since it can already tell a review from the other rows: type 3 is the one that inflates item_park_review.

So I split held items from visible items. reviewAdapterItems stays the complete list, and a second list, limitedItems, holds the rows to show while a limit is set. A small visibleItems method picks between the two, and the three position-based methods all go through it. They have to move together: if the count came from one list and the binding from the other, the RecyclerView would bind the wrong row or run past the end.

The simplest alternative would be to cap getItemCount at some number of rows. I don't want that, because it counts headers and titles as if they were reviews, so the same number would give a different amount of reviews depending on how many other rows come first. It would also cut off any title row that happens to follow the reviews. Going through the items and counting only those of the review type gives the requested number of reviews and leaves every other row in its place and order.

Another alternative is to filter on the fly inside each method. That needs no second list, but every view type lookup and every bind would walk the items from the start. Building the limited list once, when the data or the limit changes, is cheaper and keeps the lookups as plain indexing. The price is that the limited list has to be refreshed at the right moments, and there are only two: setData and setReviewLimit.

The default matters most for compatibility. The review view model keeps this adapter in an observable field and takes the factory as a dependency, so the no-argument newInstance has to go on giving an adapter that shows everything. With no limit set, visibleItems returns reviewAdapterItems itself, not a copy. That is deliberate: the field is public, and any code that touches the list directly probably expects the adapter to reflect it, as it does now. Under a limit this no longer holds until the next refresh, which is acceptable because only a screen that opts in is affected.

As an example, take items with view types 0, 1, 2, 3, 3, 3, 3, 3. At present getItemCount gives 8 and position 7 is the fifth review. With no limit the new code gives the same answers. With a limit of 2 the visible types are 0, 1, 2, 3, 3, so the count is 5, position 4 is the second review, and getHiddenReviewCount gives 3. After showAllReviews the count is 8 again and the hidden count is 0.

A short list should not be disturbed by a larger limit. With types 0, 1, 2, 3 and a limit of 3, all four rows are visible and the hidden count is 0, so a screen can use that number directly to decide whether to offer the rest. A limit of 0 is meaningful too: it hides all reviews and leaves only the other rows. A negative limit has no sensible reading, so it throws an IllegalArgumentException before any state changes.

Because setData appends, the limit has to apply to the whole accumulated list and not to each batch. If two calls bring three reviews each and the limit is 4, the screen should show the three from the first call and one from the second, with two hidden. Rebuilding limitedItems from reviewAdapterItems after every append gives exactly that, and the order of arrival is kept. I leave the appending itself alone, since a caller may rely on it.

Notifications go on through adapterDataNotifier, as in setData. Finer range updates would suit revealing rows at the end of the list, but the visible change need not be one contiguous range when other rows follow reviews, and bypassing the notifier would give this class two ways of announcing changes. Setting the limit it already has returns early, so pressing a reveal button twice does not redraw the list a second time.

For the factory I add a newInstance that takes the limit, so a screen that starts with a preview gets it before any data arrives and never flashes the full list. It builds on the existing newInstance, so there is still one place where the adapter is constructed. One thing a caller must know is that, under a limit, an adapter position is a position among the visible rows and need not be an index into reviewAdapterItems. They can diverge once a title row follows hidden reviews.

Tests should pin the unlimited case first: count and view types match the full list after one and after two setData calls. Then come the limit cases: the two examples above, a title placed after the reviews that stays visible, a limit set before and after the data, a limit of 0, and a negative one that throws and leaves the count as it was. With a mocked notifier, it is also worth checking that revealing notifies once and that repeating it does not notify again.

@@ -22,8 +22,16 @@
 
 public class RatingReviewsAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    // The address, rating and title rows have other view types and are never limited
+    private static final int VIEW_TYPE_REVIEW = 3;
+    private static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
     public final AdapterDataNotifier adapterDataNotifier;
     public List<ReviewAdapterItem> reviewAdapterItems = new ArrayList<>();
+
+    // The rows on screen while a review limit is set, unused otherwise
+    private final List<ReviewAdapterItem> limitedItems = new ArrayList<>();
+    private int reviewLimit = NO_REVIEW_LIMIT;
 
     public RatingReviewsAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
@@ -31,17 +39,17 @@
 
     @Override
     public int getItemCount() {
-        return reviewAdapterItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return reviewAdapterItems.get(position).getViewType();
+        return visibleItems().get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        holder.bind(reviewAdapterItems.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
@@ -60,7 +68,7 @@
             case 2:
                 id = R.layout.item_common_simple_title;
                 break;
-            case 3:
+            case VIEW_TYPE_REVIEW:
                 id = R.layout.item_park_review;
                 break;
             default:
@@ -94,8 +102,55 @@
 
     public void setData(List<ReviewAdapterItem> data) {
         reviewAdapterItems.addAll(data);
+        refreshLimitedItems();
 
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * Shows only the first {@code limit} reviews. All other rows stay visible.
+     */
+    public void setReviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Review limit must not be negative: " + limit);
+        }
+        if (limit == reviewLimit) {
+            return;
+        }
+
+        reviewLimit = limit;
+        refreshLimitedItems();
+
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    public void showAllReviews() {
+        setReviewLimit(NO_REVIEW_LIMIT);
+    }
+
+    public int getHiddenReviewCount() {
+        return reviewAdapterItems.size() - visibleItems().size();
+    }
+
+    private List<ReviewAdapterItem> visibleItems() {
+        return reviewLimit == NO_REVIEW_LIMIT ? reviewAdapterItems : limitedItems;
+    }
+
+    private void refreshLimitedItems() {
+        limitedItems.clear();
+        if (reviewLimit == NO_REVIEW_LIMIT) {
+            return;
+        }
+
+        int reviewCount = 0;
+        for (ReviewAdapterItem item : reviewAdapterItems) {
+            if (item.getViewType() != VIEW_TYPE_REVIEW) {
+                limitedItems.add(item);
+            } else if (reviewCount < reviewLimit) {
+                limitedItems.add(item);
+                reviewCount++;
+            }
+        }
     }
 
     public static class RatingReviewsAdapterFactory {
@@ -108,5 +163,11 @@
         public RatingReviewsAdapter newInstance() {
             return new RatingReviewsAdapter(adapterDataNotifier);
         }
+
+        public RatingReviewsAdapter newInstance(int reviewLimit) {
+            RatingReviewsAdapter adapter = newInstance();
+            adapter.setReviewLimit(reviewLimit);
+            return adapter;
+        }
     }
 }
